Pulling down on the follow reminder list only spins and stops; nothing is fetched again. A user who expects to see new reminders, or wants to drop ones that are gone, has to leave the screen and come back. A pull should reload the list from its first page. The page counter must stay consistent, so that later scrolling asks for the right page. A failed reload should keep the rows already shown. A follow or unfollow that completes while the list is being replaced must change the row that was tapped, not whatever row now sits at that position.

Today `refresh()` installs an `OnRefreshListener` whose only action is `mSrlRefresh.setRefreshing(false)`. Its comment admits this: pulling only stops the spinner and no data is reloaded. The only fetch of page 1 happens once, from `init()`, through `getData()`, with `page` at 1. After that the list grows only through `onLoadMoreRequested`. The swipe gesture is offered to the user but does nothing useful. The fix is to make the pull reload page 1 of message list type 1 and replace the rows.

The page counter is the hard part. `page` is shared by `getData`, `onLoadMoreRequested` and the error rollback in `onError`. `onLoadMoreRequested` decides whether more pages exist by comparing `getData().size()` with `Contact.PAGE * page`. Setting `page = 1` and calling `getData()` would work when the request succeeds, because the adapter then holds one page of rows and the comparison is correct again. If the request fails, `onError` only rolls back when `page != 1`, so `page` would stay at 1 while the adapter still holds, say, three pages of rows. The next load-more would ask for page 2 and append rows that are already shown. So a refresh has to remember the page it started from and put it back on failure. I keep that in a field, `mPageBeforeRefresh`, next to `page`.

The first-page branches in `getData` cannot be reused unchanged either. In `onSuccess`, an empty list with `page == 1` "leaves the list as it was". That is reasonable for the initial load, where the list is already empty. For a refresh it is wrong: if every reminder has gone on the server, the stale rows would stay. I need to tell a refresh apart from the initial load, so I add a boolean `mRefreshing`. While it is set, `onSuccess` always calls `setNewData`, and passes an empty list when `getList()` is null. I also reword the old comment so it speaks of the initial load. In `onError` a refresh restores `page` from `mPageBeforeRefresh` and returns before the old rollback, which would otherwise leave `page` at 1.

I could infer the refresh case from `mSrlRefresh.isRefreshing()` instead of adding a flag. But the spinner state belongs to the widget, and it can be cleared by things other than this request. An explicit flag that only the refresh path sets and clears is easier to reason about. Both outcomes funnel through one helper, `finishRefresh()`. It clears the flag, stops the spinner, re-enables load-more, and calls `disableLoadMoreIfNotFullPage()` again. That last call matters because a refreshed list may be shorter than the screen, and `initRecyclerView` already relies on it to stop a short list from asking for page 2.

The refresh must not run while a load-more is in flight, or two requests would fight over `page`. `loadOk` already uses `mFocusOnRemindAdapter.isLoading()` to tell whether a load-more is running. `startRefresh()` checks the same thing and drops the pull, stopping the spinner, if a load-more is active. It also ignores a second pull while one is running. In the other direction, `startRefresh()` calls `setEnableLoadMore(false)` on the adapter before fetching, so scrolling to the bottom during a refresh does not raise `page` under it. As a belt-and-braces step, `onLoadMoreRequested` completes the load-more at once and returns while `mRefreshing` is set. `loadOk` is left alone: a refresh never goes through it, and its early return on `!isLoading()` already keeps first-page results from touching the footer.

The follow buttons need a change too. Today `addAttention` and `cancelAttention` capture the tap `position`, and in `onSuccess` they call `mFocusOnRemindAdapter.getItem(position).setIsGz(...)`. Before this feature the list only grew at the end, so a position stayed valid. Once a refresh can replace the whole list while a follow request is pending, `position` may point at a different reminder. The flag would then be flipped on the wrong row. The fix is to look the row up once, when the method is called, which is still tap time. The callback then changes that object. If the row was replaced meanwhile, the change lands on a detached object and is harmless, and the refreshed row already carries the server's `isGz`. The public signatures `addAttention(int, int)` and `cancelAttention(int, int)` stay the same, so nothing that calls them changes.

A worked example with the present lines: the user has scrolled through three full pages, so the adapter holds `3 × Contact.PAGE` rows and `page` is 3. A new reminder arrives on the server. The user pulls down. The spinner stops, no request is made, and the new reminder stays invisible. The user pulls again with the same result.

The same example with the new lines: the pull calls `startRefresh()`. `isLoading()` is false, so `mPageBeforeRefresh` becomes 3, `page` becomes 1, load-more is disabled, and `msgList(1, 1)` is requested. Suppose the server returns `Contact.PAGE` rows. `onSuccess` sees `mRefreshing`, replaces the rows with `setNewData`, and calls `finishRefresh()`. The next load-more compares `Contact.PAGE` rows with `Contact.PAGE * 1`, finds them equal, raises `page` to 2 and asks for page 2. That is correct. Now suppose the refresh fails instead. `onError` shows the toast, sets `page` back to 3, and finishes the refresh. The three pages of rows remain, and the next load-more asks for page 4 exactly as before the pull.

An edge case: the server answers the refresh with an empty or null list. The rows are cleared, `page` stays at 1, and the next load-more check finds 0 rows, which is fewer than `Contact.PAGE`. It ends loading instead of requesting page 2. Another edge case: a pull during the very first load. `page` is already 1, so `mPageBeforeRefresh` is 1 as well. Whichever response arrives while `mRefreshing` is set replaces the list, and the other one goes through the ordinary page-1 path, which also replaces or keeps rows. Either order leaves one page shown and `page` at 1. I accept that without adding request tracking.

Requests still go through `Transformer.switchSchedulers(loading)` with `KbObserver<MessageDetail>(loading)`, so a refresh shows the same loading indicator as the first load. I keep this rather than introduce a second, dialog-free request path. That would mean a different call into the HTTP utility than the file already makes.

The header comment says the page counter is rolled back when a later page fails. It also says follow changes apply to "the row". I rewrite those sentences to describe the refresh reset and restore, and to say the change applies to the tapped row. The javadoc on `page` also has to list the refresh among the code that uses it. The comment on the refresh listener, which claims nothing is reloaded, becomes false and goes away.

Nothing outside this activity is affected. Other parts of the program reach it only by opening the class from the message screen and through the generated binding that calls `onViewClicked()`. Neither changes.

A test should pin down several behaviours. A pull requests page 1 and replaces the rows. An empty refresh result clears them. A failed refresh keeps the rows and restores `page` to its earlier value, so the next load-more asks for `page + 1` of the old count. A pull while `isLoading()` is true makes no request. A successful follow whose list is replaced before the response arrives changes the originally tapped item and no other.

@@ -3,8 +3,9 @@
  * follow or unfollow from each row. getData fetches message list type 1 for the current page: page
  * 1 replaces the adapter data and later pages append. The shared page counter is raised by
  * onLoadMoreRequested and rolled back when a later page fails, and loadOk then settles the
- * adapter's load-more footer. Follow and unfollow requests change the row's isGz flag locally only
- * after the server accepts them.
+ * adapter's load-more footer. Pulling the list reloads page 1 and replaces every row, resetting the
+ * page counter, or restoring its earlier value when the reload fails. Follow and unfollow requests
+ * change the isGz flag of the row tapped locally only after the server accepts them.
  */
 package com.mitavio.yyh.ui.mine;
 
@@ -84,10 +85,38 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling only stops the spinner; no data is reloaded.
-                mSrlRefresh.setRefreshing(false);
-            }
-        });
+                // Pulling reloads the first page and replaces the rows.
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页
+     */
+    private void startRefresh() {
+        // A running load-more owns the page counter, so the pull is dropped until it settles; a
+        // second pull while one is running is ignored.
+        if (mRefreshing) return;
+        if (mFocusOnRemindAdapter.isLoading()) {
+            mSrlRefresh.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = page;
+        page = 1;
+        // Scrolling to the bottom during the reload must not raise the page under it.
+        mFocusOnRemindAdapter.setEnableLoadMore(false);
+        getData();
+    }
+
+    private void finishRefresh() {
+        // Ends a reload whether it succeeded or not, and checks again whether the rows fill the
+        // screen, so a short refreshed list does not ask for page 2.
+        mRefreshing = false;
+        mSrlRefresh.setRefreshing(false);
+        mFocusOnRemindAdapter.setEnableLoadMore(true);
+        mFocusOnRemindAdapter.disableLoadMoreIfNotFullPage();
     }
 
     private void initRecyclerView() {
@@ -126,6 +155,13 @@
             @Override
             protected void onError(String msg) {
                 ToastUtils.showToast(msg);
+                if (mRefreshing) {
+                    // A failed refresh keeps the rows on screen, so the page counter goes back to
+                    // the page those rows were loaded up to.
+                    page = mPageBeforeRefresh;
+                    finishRefresh();
+                    return;
+                }
                 // A failed later page undoes the increment, so the next load-more asks for the
                 // same page again; e.g. page 3 failing sets page back to 2. A failed first page
                 // only shows a toast.
@@ -134,8 +170,16 @@
 
             @Override
             protected void onSuccess(MessageDetail messageDetail) {
+                if (mRefreshing) {
+                    // A refresh always replaces the rows, so an empty answer clears reminders that
+                    // are gone on the server instead of leaving them on screen.
+                    mFocusOnRemindAdapter.setNewData(messageDetail.getList() != null
+                            ? messageDetail.getList() : new ArrayList<MessageDetail.ListBean>());
+                    finishRefresh();
+                    return;
+                }
                 // An empty later page completes the load-more without adding rows; an empty first
-                // page leaves the list as it was.
+                // page from the initial load leaves the list as it was.
                 if (messageDetail.getList() != null && messageDetail.getList().size() > 0) {
                     if (page > 1) {
                         mFocusOnRemindAdapter.addData(messageDetail.getList());
@@ -151,12 +195,29 @@
     }
 
     /**
-     * Current page, starting at 1; shared by getData, onLoadMoreRequested and the error rollback.
+     * Current page, starting at 1; shared by getData, onLoadMoreRequested, the error rollback and
+     * pull-to-refresh, which resets it to 1.
      */
     int page = 1;
 
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * The page counter as it was when the running refresh started, restored if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off during a refresh; should it still fire, it must not move the
+        // page counter the refresh depends on.
+        if (mRefreshing) {
+            mFocusOnRemindAdapter.loadMoreComplete();
+            return;
+        }
         // A short total means the last page came back incomplete, so there is nothing more to
         // load; e.g. on page 2, fewer than 2 × Contact.PAGE rows ends loading, while exactly that
         // many requests page 3.
@@ -188,7 +249,9 @@
      */
     public void addAttention(int lawfirmId, final int position) {
         // Follows with type 1 and the given id, then marks the row followed and redraws the whole
-        // list; the position is the one captured at tap time.
+        // list. The row is looked up now, at tap time, so a refresh that replaces the list before
+        // the answer arrives does not mark whatever row then sits at this position.
+        final MessageDetail.ListBean item = mFocusOnRemindAdapter.getItem(position);
         RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class).addAttentionMan(1, lawfirmId).compose(Transformer.switchSchedulers(loading)).subscribe(new KbObserver<Object>(loading) {
             @Override
             protected void onError(String msg) {
@@ -198,7 +261,7 @@
             @Override
             protected void onSuccess(Object message) {
                 ToastUtils.showToast("关注成功！");
-                mFocusOnRemindAdapter.getItem(position).setIsGz(1);
+                item.setIsGz(1);
                 mFocusOnRemindAdapter.notifyDataSetChanged();
             }
         });
@@ -208,8 +271,9 @@
      * 取消关注
      */
     public void cancelAttention(int id, final int position) {
-        // Cancels by the follow record's id rather than the user id, then clears the row's flag to
-        // 0.
+        // Cancels by the follow record's id rather than the user id, then clears the flag of the
+        // row tapped to 0, looked up now for the same reason as in addAttention.
+        final MessageDetail.ListBean item = mFocusOnRemindAdapter.getItem(position);
         RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class).cancelAttention(id).compose(Transformer.switchSchedulers(loading)).subscribe(new KbObserver<Object>(loading) {
             @Override
             protected void onError(String msg) {
@@ -219,7 +283,7 @@
             @Override
             protected void onSuccess(Object message) {
                 ToastUtils.showToast("取消成功！");
-                mFocusOnRemindAdapter.getItem(position).setIsGz(0);
+                item.setIsGz(0);
                 mFocusOnRemindAdapter.notifyDataSetChanged();
             }
         });
